Archive import does not always tell the user the truth about what happened. If an archive yields no voice pack, no duplicate and no failure, the source file is still deleted and the text reads like a success. If removing the source throws after the packs are registered, the whole import is reported as failed. A failure text can also point to last-import-error.txt when that file was not written.

Keep the archive and say that nothing supported was found in the first case. Report a completed import as completed in the second. Mention the trace file only when it was really written.

The archive path decides what to do with the source from one condition, `entry.failed > 0`. When it is false, `deleteImportArchive` runs, whatever the other two counts are. An archive with no usable content has no failures either, so it falls into the same branch as a complete import. That is the worst of the three problems, because the user may lose the only copy of a file from which nothing was taken.

With `entry.imported`, `archive.index` and `entry.failed` all 0, the present lines delete the file and post "已导入并注册 0 个语音包，跳过 0 个重复包，原压缩包已删除。". With the new lines the same counts give "未在压缩包中找到受支持的语音包，原压缩包已保留。" and the file is not touched. The importer may already throw for some empty archives, which still has to be checked, but the deletion should not depend on that.

The rule I want is that deletion needs a positive reason: at least one pack imported or at least one duplicate skipped, and no failures. I keep duplicates as a sufficient reason, because an archive whose packs are all registered already is redundant, and today it is deleted too. Requiring `entry.imported > 0` alone would change that case without need. A `when` with three branches states the rule more clearly than another nested `if`, and the text for failed packs stays exactly as it is.

The second problem is where the deletion happens. It runs inside the same `try` as the import, so an exception from it lands in `catch (t: Throwable)` after `importPackFiles` has already returned. Suppose 3 packs are registered, none are skipped, and the deletion throws a `SecurityException` with the message "Permission denied". The user then reads "导入失败：Permission denied（SecurityException，堆栈见应用外部目录 last-import-error.txt）", although all 3 packs are in place. Control also leaves the `try` body before the summary is posted, so the rescan that the following comment describes is skipped as well.

The new `deleteSource` turns such an exception into `false` and logs a warning. The same example then gives "已导入并注册 3 个语音包，跳过 0 个重复包，原压缩包未能删除。", a text that already exists for exactly this result. `deleteImportArchive` probably handles some provider errors itself, but its Boolean result does not promise that it never throws. I prefer a narrow wrapper around this one call to a wider change of the `catch`, because real import errors must still reach the failure branch.

The third problem is in that failure branch. The trace is written inside `runCatching` and the result is dropped, yet `detail` always names last-import-error.txt unless the message counts as Chinese. If `getExternalFilesDir(null)` returns null or the file cannot be opened, the user is sent to a file that is missing, or to one left over from an earlier failure. `writeErrorTrace` therefore returns whether the write worked, and `detail` falls back to the exception's simple name in parentheses when it did not. The file name and its contents stay the same.

One detail matters in that helper: `PrintWriter` does not throw on a failed write, it only records the error. Catching exceptions would cover a failed open but not a full disk. The helper therefore ends its block with `!out.checkError()`, which flushes and then reports any recorded error. A partly written file also counts as not written, which is the cautious answer.

Tests should pin the deletion decision: counts of 0, 0 and 0 never call `deleteImportArchive`, duplicates alone still do, and any failed pack prevents it. Another case should let the deletion throw and expect the summary with "原压缩包未能删除" instead of "导入失败". For the trace, a null external directory should give a text without the file name. The app hands this task to an executor with only the URI and a kind, so the refresh message is probably the main thing the user has to go by. The constructor and the two kinds keep working as they do now.

@@ -2,7 +2,8 @@
  * A Runnable that imports voice packs into the app's voices directory, from a single content URI
  * when kind is 0 and from a document tree otherwise. Both paths register the pack files through
  * importPackFiles and post a summary or failure text with setRefreshMessage. Each path calls
- * endRefresh in finally, so the refresh ends on success and on failure.
+ * endRefresh in finally, so the refresh ends on success and on failure. A source archive is deleted
+ * only when it held imported or duplicate packs and none of them failed.
  */
 package app.tts.service
 
@@ -53,12 +54,14 @@
                 }
             }
             val entry = app.importPackFiles(archive.entries, archive.`descriptor`)
-            var summary = "已导入并注册 ${entry.imported} 个语音包，跳过 ${archive.index} 个重复包"
+            val counts = "已导入并注册 ${entry.imported} 个语音包，跳过 ${archive.index} 个重复包"
             // Failures are reported with their joined reasons and leave the source in place. The
-            // source archive is deleted only when no pack failed.
-            if (entry.failed > 0) summary = "$summary，${entry.failed} 个包失败已回滚（${TextUtils.join("、", (entry.reasons as List<String>))}）" else {
-                val deleted = app.deleteImportArchive(uri)
-                summary += if (deleted) "，原压缩包已删除" else "，原压缩包未能删除"
+            // source archive is deleted only when no pack failed and at least one was imported or
+            // skipped as a duplicate. An archive that yielded nothing is kept.
+            val summary = when {
+                entry.failed > 0 -> "$counts，${entry.failed} 个包失败已回滚（${TextUtils.join("、", (entry.reasons as List<String>))}）"
+                entry.imported > 0 || archive.index > 0 -> counts + if (deleteSource(app, uri)) "，原压缩包已删除" else "，原压缩包未能删除"
+                else -> "未在压缩包中找到受支持的语音包，原压缩包已保留"
             }
             app.setRefreshMessage("$summary。")
             // A failing rescan after the import is only logged, so the summary already posted
@@ -67,17 +70,41 @@
         } catch (t: Throwable) {
             Log.e("Vocalizer", "Voice ZIP import failed", t)
             DiagnosticLog.logEvent("framework.voice_import_failed", "uri=$uri", t)
-            // The stack trace is written to last-import-error.txt in the external files directory,
-            // and any error while writing it is swallowed.
-            runCatching { app.getExternalFilesDir(null)?.let { PrintWriter(File(it, "last-import-error.txt")).use { out -> out.println("time=${LocalDateTime.now()}"); out.println("uri=$uri"); t.printStackTrace(out) } } }
+            // An error while writing the stack trace does not replace the import error, but the
+            // text below names the trace file only when it was written.
+            val traceWritten = writeErrorTrace(app, uri, t)
             val reason = t.message?.takeIf { it -> !it.isBlank() } ?: "(无异常描述)"
             // matches() needs the whole message to match. So the detail is left out only when the
             // message starts with a CJK ideograph and has no line break.
             val chinese = Pattern.compile("[\\u4e00-\\u9fff].*").matcher(reason).matches()
-            val detail = if (chinese) "" else "（${t.javaClass.simpleName}，堆栈见应用外部目录 last-import-error.txt）"
+            val detail = when {
+                chinese -> ""
+                traceWritten -> "（${t.javaClass.simpleName}，堆栈见应用外部目录 last-import-error.txt）"
+                else -> "（${t.javaClass.simpleName}）"
+            }
             app.setRefreshMessage("导入失败：$reason$detail")
         } finally { app.endRefresh() }
     }
+
+    // The packs are already registered at this point, so an exception here only means that the
+    // source could not be deleted.
+    private fun deleteSource(app: VocalizerApp, uri: Uri): Boolean =
+        runCatching { app.deleteImportArchive(uri) }.getOrElse {
+            Log.w("Vocalizer", "Import archive could not be deleted", it)
+            false
+        }
+
+    // Writes last-import-error.txt to the external files directory and returns whether that worked.
+    private fun writeErrorTrace(app: VocalizerApp, uri: Uri, t: Throwable): Boolean = runCatching {
+        val dir = app.getExternalFilesDir(null) ?: return@runCatching false
+        PrintWriter(File(dir, "last-import-error.txt")).use { out ->
+            out.println("time=${LocalDateTime.now()}")
+            out.println("uri=$uri")
+            t.printStackTrace(out)
+            // PrintWriter records write errors instead of throwing them.
+            !out.checkError()
+        }
+    }.getOrDefault(false)
 
     private fun importDirectory(app: VocalizerApp, uri: Uri) {
         val bundledPacks = VocalizerApp.BUNDLED_PACKS
